`save` and `waitForMessage` each carry their own copy of the same wait-and-rethrow handling, which puts the latest toast into the failure. The two copies can drift apart. Keep that handling in one place, with the same conditions and failure texts for the goods tests.

Both `save` and `waitForMessage` call `waitUntil`, catch its `AssertionError` and throw a new one whose text contains `ShadowToast.getTextOfLatestToast()`. They differ only in the name given to the wait, the condition and the wording of the failure. The surrounding try/catch is the same structure written twice, so a change to how the toast is read or reported has to be made in both functions, and it is easy to miss one.

I want one private function that takes those three differing parts: the name, the condition, and a lambda that builds the failure text from the toast. Passing a finished string for the failure would be wrong, because it would be built before the wait starts and would report whatever toast was there at that moment. With a lambda, the toast is still read only after the wait has failed, as it is now. Letting `waitForMessage` serve `save` is no alternative either, since `save` waits for `editor.isFinishing` and not for a particular message.

Suppose the editor stays open after the tap and the latest toast is "name missing". Today `save` fails with `not saved: name missing`, and the shared function builds the same text from the same toast. For `waitForMessage("saved")` with that toast, the failure is `showed "name missing", not "saved"` both before and after. If the expected message does appear, neither version throws.

The toast text can probably be null when no toast was shown, so the lambda takes a `String?`. The string template then prints `null`, as the present templates do. The new function goes on catching only `AssertionError`, so any other exception passes through as before. The signatures of `save` and `waitForMessage` stay the same, so tests that call them need no change. A check worth having is a wait that fails after a newer toast has replaced an older one, where the failure must contain the newer text.

@@ -97,19 +97,20 @@
 /** Saves the editor's goods; fails with the message the screen showed when it does not close. */
 fun save(editor: SimpleGoodsAddActivity) {
     tap(editor.findViewById(R.id.btn_save))
-    try {
-        waitUntil("the save") { editor.isFinishing }
-    } catch (e: AssertionError) {
-        throw AssertionError("not saved: ${ShadowToast.getTextOfLatestToast()}")
-    }
+    waitOrTellToast("the save", { toast -> "not saved: $toast" }) { editor.isFinishing }
 }
 
 /** Waits for the screen to show [message]; fails with the message it showed last. */
 fun waitForMessage(message: String) {
+    waitOrTellToast(message, { toast -> "showed \"$toast\", not \"$message\"" }) { ShadowToast.getTextOfLatestToast() == message }
+}
+
+/** Waits until [done]; fails with what [failure] makes of the message the screen showed last. */
+private fun waitOrTellToast(what: String, failure: (toast: String?) -> String, done: () -> Boolean) {
     try {
-        waitUntil(message) { ShadowToast.getTextOfLatestToast() == message }
+        waitUntil(what) { done() }
     } catch (e: AssertionError) {
-        throw AssertionError("showed \"${ShadowToast.getTextOfLatestToast()}\", not \"$message\"")
+        throw AssertionError(failure(ShadowToast.getTextOfLatestToast()))
     }
 }
 
